The gateway test client can only ever send one private data block. Its service name and its six bytes of service data are fixed in the source, so trying another service or another payload means changing and rebuilding the client. Let the user give "-service <name>" (1 to 16 printable ASCII characters) and "-data <hex>" (whole bytes in hex) on the command line, each on its own or together, with both length fields matching what is sent. A missing or malformed value should stop the client before an ORB is created. Without these options, the block must stay byte for byte what it is today.

The client exists to exercise attach on the gateway, and what it exercises it with is the private data block. Today that block is entirely constant: an array of 30 bytes, a leading length of 26, a name field, a service data length of 6 and then the bytes 1, 1, 3, 48, 48, 50. main hands args to orb_main and calls run with nothing but the ORB, so no argument can reach the code that fills the block. Anyone who wants to try a second service has to change numbers in the source.

The layout itself is clear from the comments beside it. Bytes 0 to 3 hold the big-endian count of everything that follows, bytes 4 to 19 hold a name of fixed width with zero padding, bytes 20 to 23 hold the length of the service data, and the data starts at byte 24. Only two parts carry content, the name and the service data, so those are the two things worth opening up. The two lengths must follow from them and not be options of their own, because a user who has to keep them right by hand will get them wrong.

The name is easy because its field does not grow. The padding comment says that bytes 14 to 19 are filler, so the built-in name takes the ten bytes before them. I leave those assignments as they are and copy a full 16-byte field over them when a name is given. Copying the whole field matters: if I copied only the characters of a short name, the tail of the built-in one would remain behind it. With "-service Echo" the present lines ignore the argument and send the built-in name; with the new lines bytes 4 to 7 become 69, 99, 104, 111 and bytes 8 to 19 are zero, while the block is still 30 bytes long.

The service data is what changes the size. The three constants 30, 26 and 6 all depend on the same six bytes, so I derive all of them from the length of the data array: 24 plus that length for the array, 20 plus it for the leading count, and the length itself for the second count. For the built-in data this gives 30, 26 and 6 again, and the bytes at 24 to 29 are the same six values, now copied from an array.

As a second example, take "-data 0A0B". Under the present lines the block is 30 bytes, the counts are 26 and 6, and the data is the built-in six bytes. Under the new lines the block is 26 bytes, the leading count is 22, the second count is 2, and bytes 24 and 25 are 10 and 11. The debug line after the block prints privateData.length, so its Len figure moves from 30 to 26 for that call without any change to the line.

I choose hex for the data because the built-in payload already mixes small control-like values such as 1 and 3 with values like 48 and 50. Plain text on a command line cannot carry the former comfortably. An odd number of digits or any other character is refused, and so is an empty value. I check the characters before parsing because Integer.parseInt accepts a sign, so a pair like "+1" would otherwise slip through as a byte.

For the name I accept 1 to 16 printable ASCII characters and refuse everything else. Cutting a longer name down silently would send a different service than the one asked for, which is the worst outcome for a test tool. A name of exactly 16 characters leaves no zero at the end of the field. That agrees with a fixed-width field, but whether the gateway reads it that way still has to be checked on the server side.

Both values are read and converted before orb_main runs. A bad value then throws IllegalArgumentException inside the try that main already has, orb is still null, and no attempt on the gateway is made. Reading first has another advantage: some ORB implementations may alter the argument array during initialisation, and I do not want to depend on that. All arguments still go to orb_main as they do now, and it probably ignores the two it does not know; that deserves one quick check with the ORB in use.

The lookup of an option walks the arguments and compares whole strings, so ORB arguments and empty strings pass by untouched. That matters because ServiceGatewayServerTest runs this client with an empty string after the class name and keeps its output; whether that string arrives as an argument or not, neither option is found and the built-in block is sent. A following argument that starts with a dash counts as a missing value. Otherwise "-service -data 01" would take "-data" as the service name. The price is that a name starting with a dash cannot be given, which I accept.

I consider system properties as an alternative, since they would keep args purely for the ORB. But main already receives args, and a test client is easier to use when its choices stand next to its name. I also consider passing args into run and parsing there, but then a typing error would surface only after the ORB is up. Handing run two finished byte arrays keeps run about sending and main about input.

run with only an ORB is package-visible, so something else in the package may call it. I keep it, with the same signature, and let it pass null for both values, where null means the built-in one. The header comment calls the block fixed, which stops being true, so it has to describe the two options instead.

A test should pin down the default first: no options gives 30 bytes with counts 26 and 6 and the same data bytes. Then it should cover a short name leaving zeros up to byte 19, a 16-character name, "-data 0A0B" with counts 22 and 2, and both options together in either order. Finally it should check the refusals: 17 characters, an odd digit count, a non-hex character, and an option with nothing after it, each ending before an ORB exists.

@@ -1,7 +1,9 @@
 /*
  * Test client that looks up the gateway that ServiceGatewayServer publishes as
  * ServiceGateways/BMSsvcgateway, asks the session factory for a new session servant, builds a
- * fixed private data block and passes it with the session to attach. main sets up the ORB through
+ * private data block and passes it with the session to attach. The arguments "-service <name>" and
+ * "-data <hex>" replace the built-in service name and service data of that block; all arguments
+ * are passed on to the ORB as well. main sets up the ORB through
  * ServantBase_impl.orb_main, calls run, and destroys the ORB afterwards even when run threw. Each
  * stage catches and prints its own exceptions, so later stages still run with whatever references
  * the earlier stages obtained.
@@ -26,8 +28,11 @@
         int status=0;
         try 
         {           
+            // Read before the ORB is created, so that a bad option value ends the client without one.
+            byte[] serviceName = toServiceName(getOption(args, "-service"));
+            byte[] serviceData = toServiceData(getOption(args, "-data"));
             orb = ServantBase_impl.orb_main(args);
-            status = run(orb);
+            status = run(orb, serviceName, serviceData);
             
         } catch (Exception ex) 
         {
@@ -50,7 +55,64 @@
         }
         
     }
+    // Returns the argument after the given option, or null when the option is not present.
+    private static String getOption(String[] args, String option)
+    {
+        for(int i=0; i<args.length; i++)
+        {
+            if(option.equals(args[i]))
+            {
+                if(i+1 == args.length || args[i+1].startsWith("-"))
+                {
+                    throw new IllegalArgumentException(option+" needs a value");
+                }
+                return args[i+1];
+            }
+        }
+        return null;
+    }
+    // Converts the -service value to the zero padded 16-byte name field; null stays null.
+    private static byte[] toServiceName(String name)
+    {
+        if(name == null)
+        {
+            return null;
+        }
+        if(!name.matches("[ -~]{1,16}"))
+        {
+            throw new IllegalArgumentException("-service needs 1 to 16 printable ASCII characters");
+        }
+        byte[] field = new byte[16];
+        for(int i=0; i<name.length(); i++)
+        {
+            field[i] = (byte) name.charAt(i);
+        }
+        return field;
+    }
+    // Converts the -data value, two hex digits for each byte; null stays null.
+    private static byte[] toServiceData(String hex)
+    {
+        if(hex == null)
+        {
+            return null;
+        }
+        if(hex.length() % 2 != 0 || !hex.matches("[0-9a-fA-F]+"))
+        {
+            throw new IllegalArgumentException("-data needs two hex digits for each byte");
+        }
+        byte[] data = new byte[hex.length() / 2];
+        for(int i=0; i<data.length; i++)
+        {
+            data[i] = (byte) Integer.parseInt(hex.substring(2*i, 2*i+2), 16);
+        }
+        return data;
+    }
     static int run(ORB orb)
+    {
+        return run(orb, null, null);
+    }
+    // serviceName is a full 16-byte name field; null for either array selects the built-in value.
+    static int run(ORB orb, byte[] serviceName, byte[] serviceData)
     {
         ServiceGateway serviceGateway = null;
         // Stays null if the session lookup or createServant fails, and is passed to attach as it
@@ -102,10 +164,14 @@
        
          // Building PrivateData
         
-          byte[] privateData = new byte[30];
-          // 26 counts the bytes after this length field: 16 name bytes, the 4-byte service data
-          // length and 6 service data bytes, filling the 30-byte array.
-          int sgdl = 26;
+          if(serviceData == null)
+          {
+              serviceData = new byte[] {1, 1, 3, 48, 48, 50};
+          }
+          byte[] privateData = new byte[24 + serviceData.length];
+          // Counts the bytes after this length field: 16 name bytes, the 4-byte service data
+          // length and the service data bytes, which is 26 for the built-in service data.
+          int sgdl = 20 + serviceData.length;
           
             //Inserting private Data length into private data   
             privateData[0] = (byte) ((sgdl >>24) & 0xFF);
@@ -118,15 +184,20 @@
             // Bytes 14 to 19 pad the name field to its fixed 16 bytes (bytes 4 to 19); new Java
             // arrays are already zeroed, so these writes only make the padding explicit.
             privateData[14] = 0; privateData[15] = 0; privateData[16] = 0; privateData[17] = 0; privateData[18] = 0;privateData[19] = 0;
+            if(serviceName != null)
+            {
+                // Copies the whole field, so nothing of the built-in name is left behind.
+                System.arraycopy(serviceName, 0, privateData, 4, 16);
+            }
             // Service data length
-            int sdl = 6;
+            int sdl = serviceData.length;
             // Same big-endian layout as the leading length: 6 gives 0, 0, 0, 6 in bytes 20 to 23,
-            // counting the six bytes written next.
+            // counting the service data bytes written next.
             privateData[20] = (byte) ((sdl >>24) & 0xFF);
             privateData[21] = (byte) ((sdl >>16) & 0xFF);
             privateData[22] = (byte) ((sdl >>8) & 0xFF);
             privateData[23] = (byte) (sdl & 0xFF);
-            privateData[24] = 1;privateData[25] = 1;privateData[26] = 3;privateData[27] = 48; privateData[28] = 48; privateData[29] = 50;
+            System.arraycopy(serviceData, 0, privateData, 24, sdl);
             N2BDebug.println(9, "privateData :->"+privateData.toString()+"<-: Len"+privateData.length);
         try
         {
